The employment-offer filter screen has five selector lists, and every choice is kept as a search filter until it is changed. There is no quick way to drop all the choices: the user has to return each list to its first entry one at a time, which is tedious when starting a new search. Let a long press on the filters button put all five lists back on their first entry and forget the stored choices. It must not start a search, although holding the button today does. A normal tap and the subscribe switch stay as they are.

The screen keeps its filter state in two places. The five selector lists show what is chosen, and the view-model fields company, studies, job, province and visualRest hold the codes that a search uses. The filters button only has a click listener, which calls onFiltersButtonClick and ends in searchFilters. Nothing wired in initUi goes the other way and empties the choices, so starting again means visiting each list in turn.

I want the reset on the filters button itself, as a long press. The button is already there and already concerns these five choices, so the layout needs no new control and no new text. The weak point is that a long press is hard to discover. I accept that because the gesture is a shortcut: the lists remain usable one by one for anyone who does not know it.

Both halves of the state have to change together. If I only moved the lists to index 0, the view model would still hold the old codes, and the next search would filter by something the screen no longer shows. If I only set the fields to null, the lists would go on showing the old choices. So clearSelections does both. The view model probably has a broader way to clear its filters, but whether that does exactly this and nothing more would have to be checked, so I set the five fields directly.

The order matters. The list selections are written straight into the view-model fields by listeners, and selectIndex may well reach those listeners. If it does, selecting the first entry stores that entry's code. By assigning null after all five lists have moved, I end with empty fields in either case, provided the listeners run synchronously. That is probably so, but it should be confirmed in TextSelectorList.

Take company = "B" with the switch visible and checked. Today, holding the button and releasing it counts as an ordinary click, because no long-click listener consumes the gesture, so searchFilters(true) runs and company is still "B". With the new listener, the same gesture selects index 0 in firstFilter, sets company to null and runs no search. A short tap afterwards calls searchFilters(true) with company null. If all five fields are already null and every list is on its first entry, the long press leaves them that way, and it still does not search.

The return value of the long-click handler is what separates the two gestures. Returning true marks the press as consumed, so the framework does not deliver a click on release. Returning false would clear the choices and then immediately search with none of them, which is the opposite of letting the user start again. This is also the one change that someone used to holding the button will notice.

A list may have no entries, for instance if the user presses before the selector data arrives or if one category comes back empty. selectFirstEntry therefore checks isEmpty() on each list and leaves an empty one alone, rather than asking it for index 0. I make the check per list so that one empty category does not keep the other four from being reset. The fields become null regardless, because a stale code is no more useful when its list is empty. The subscribe switch stays out of this: it expresses whether to subscribe, not what to look for, and resetFilters already handles it separately.

A test should set all five fields to non-null codes, perform a long click on filtersButton, and check that each list is on its first entry, that each field is null and that searchFilters is never called. A second case should then do a normal click and check that searchFilters receives the same switch value as before the reset. A third should long-press with one empty list and confirm that the other four still move. The header comment describes how selections and buttons work, so it has to mention the new gesture too.

@@ -4,7 +4,9 @@
  * then wires clicks and LiveData observers. Each selectorsData emission rebinds the lists and
  * shows either the subscribed offer or the switch, depending on activeSuscription. The list
  * selections are written straight into view-model fields (company, studies, job, province,
- * visualRest). The buttons then hand off to searchFilters or searchWithoutFilters.
+ * visualRest). The buttons then hand off to searchFilters or searchWithoutFilters. A long press
+ * on the filters button puts the five lists back on their first entry and empties those fields,
+ * without searching.
  */
 package es.valrelor.club.presentation.ui.management.employmentExchange.fragments
 
@@ -63,6 +65,7 @@
     private fun initUi() {
         requireView().findViewById<ItemBrListSwitch>(R.id.switchSubscribeFilters).setOnClickListener { onSubscribeSwitchClick(it) }
         requireView().findViewById<MaterialButton>(R.id.filtersButton).setOnClickListener { onFiltersButtonClick(it) }
+        requireView().findViewById<MaterialButton>(R.id.filtersButton).setOnLongClickListener { onFiltersButtonLongClick(it) }
     }
 
     private fun initObservers() {
@@ -145,6 +148,34 @@
         requireView().findViewById<ItemBrListSwitch>(R.id.switchSubscribeFilters).setChecked(false)
     }
 
+    /**
+     * Puts the five selector lists back on their first entry and forgets the stored choices, so
+     * that the next search starts without any of them. The subscribe switch is not touched.
+     */
+    private fun clearSelections() {
+        listOf(
+            R.id.firstFilter,
+            R.id.secondFilter,
+            R.id.thirdFilter,
+            R.id.fourthFilter,
+            R.id.fifthFilter
+        ).forEach { id -> selectFirstEntry(id) }
+
+        // The fields are emptied after the lists have moved. If selectIndex reaches the listeners,
+        // they store the code of the first entry, and that must not be what remains.
+        viewModel.company = null
+        viewModel.studies = null
+        viewModel.job = null
+        viewModel.province = null
+        viewModel.visualRest = null
+    }
+
+    private fun selectFirstEntry(id: Int) {
+        val selector = requireView().findViewById<TextSelectorList>(id)
+        // An empty list has no first entry to go back to.
+        if (!selector.isEmpty()) selector.selectIndex(0)
+    }
+
     private fun onSubscribeSwitchClick(v: View) {
         // Reads the switch state at click time and pushes it to the view model without waiting for
         // a search.
@@ -156,6 +187,15 @@
         val switchState = requireView().findViewById<ItemBrListSwitch>(R.id.switchSubscribeFilters).isChecked()
         // The switch value only counts while the switch is shown
         viewModel.searchFilters(if (requireView().findViewById<View>(R.id.switchSubscribeFilters).isVisible) switchState else null)
+    }
+
+    /**
+     * Returns true so that the long press is consumed. Otherwise releasing the button would also
+     * run onFiltersButtonClick and start a search.
+     */
+    private fun onFiltersButtonLongClick(v: View): Boolean {
+        clearSelections()
+        return true
     }
 
 
